The playback callbacks on the diagnostics screen discard what they are told. After watching a video there, nobody can say how many frames were rendered, how many were skipped, how often the user seeked, or whether the buffer ran dry and for how long. We want a short playback summary on standard output with those figures and the playback's length. It should cover one playback of one source, and appear when playback starts again, when the source changes or when the activity stops. Jumps caused by a seek must not count as skipped frames. Existing output should stay as it is.

The callbacks that matter here receive useful data and drop it. `onFrameRendered` is handed a `frameIndex`, yet it only calls `buildHeader` and `logTimeCheck` with fixed arguments, and its own comment admits that the frame data goes unused. `onBufferLevel` gets a `value` and goes on to a `logLayout` call that does not pass it. `onSeek` builds widgets and writes a log line with constants. On a diagnostics screen that is the central gap: the facts arrive and nothing comes out that depends on them.

The cause is structural. The header comment says the class has no fields and that calls share no state. A single frame index means little alone; it becomes informative only next to the previous one. The same holds for a buffer level of zero, which matters when the buffer held data before. So the feature needs a small amount of state that lives from one callback to the next, and the header comment has to stop claiming there is none.

I could print each value as it arrives, which needs no fields. I reject that because a frame callback fires many times a second, and the reader would have to work out gaps from a flood of lines. A handful of counters and one block of text at the end answers the question directly. I keep the counters as plain private fields in the activity, since they follow its life and nothing else needs them.

The next decision is what one summary covers. `onPlaybackStart` is the natural beginning, so it closes any earlier run and opens a new one. Figures are gathered only while a run is open, which means frames or buffer reports arriving before the first start are ignored. That suits the buffer especially, because filling up before playback begins is not a fault worth reporting.

A source change needs more care. Frame numbering probably restarts with a new source, and mixing two sources in one set of figures would blur both. So `onSourceChanged` prints the summary for the old source and opens a fresh run at once, but only if a run was open. If the source is chosen before playback has begun, nothing is printed. The callback's `old_path` stays out of the text, because the other two ways of ending a run have no path to offer and the block should look the same each time.

Stopping the activity is the last end point. I print just before `super.onStop()`, after the existing helper calls, so their output keeps its order and the summary follows it. The run is closed there, so a second stop without a new playback prints nothing. One thing still has to be checked: whether the player calls `onPlaybackStart` again when the user comes back to the screen. If it does not, the resumed part goes uncounted.

For skipped frames I compare each index with the previous one. Take the indexes 0, 1, 2, 5, 6, 8. Under the present lines each of those six calls builds the same header and passes the same constants to `logTimeCheck`, so no trace of the gaps remains. Under the new lines the summary says 6 frames rendered and 3 missed, which is 33.3% of the 9 expected, with a longest gap of 2. The longest gap is worth its place because one long freeze and many single drops feel very different to a viewer.

A seek breaks that comparison on purpose. If frame 40 is followed by a seek and then frame 500, a naive count would claim 459 missed frames. `onSeek` therefore forgets the last index, so frame 500 becomes a new baseline and adds nothing to the missed total, while the seek count goes up by one. An index that repeats or goes backwards without a seek adds no missed frames either; it counts as rendered and becomes the new baseline. A frame that was already queued and is reported after the seek callback could still produce a false gap, and the player's ordering there has to be checked.

The buffer figure counts the times the level falls to zero or below after having been above it. With the reports 0, 40, 0, 0, 25, today's code makes the same `logLayout` call five times. The new code ignores the first zero because nothing had been buffered yet, opens a stall at the second zero, leaves it open at the third, and closes it at 25. The result is one stall, with its length measured between those two moments. I do not print a lowest level, since the initial filling would drag it down in nearly every run and tell the reader little.

Seeking also empties a buffer legitimately, so a seek closes any open stall and marks the buffer as not yet filled. A zero reported just after the seek then counts as refilling and not as a stall. A stall still open when the summary is printed is closed first, so its time is included.

For time I use `System.nanoTime()` and not the wall clock. The summary needs elapsed intervals only, and the wall clock can be moved while a video plays, which could even make a length negative. The values are turned into milliseconds when printed, as nanoseconds would be noise. The playback length runs from the start to the moment the summary is printed, so time spent paused is part of it, and the label says only length for that reason.

The share of missed frames needs a guard, because a run may end before any frame is reported. With no frames at all the total is zero, and I print a share of zero instead of dividing by it. `DecimalFormat` with one decimal is enough, and it follows the device's locale for the decimal separator. I send the block to standard output because this class already prints its number tables there, and the summary is the same kind of output.

The existing calls in every callback stay where they are with the same arguments. The only differences a caller notices are the extra block of text and the moments it appears. Two comments need correcting along with the header: the one in `onSeek`, which says that widgets are built first, and the one in `onFrameRendered`, which says the frame data is unused. The callbacks also create views, so I assume that they arrive on the main thread, and I add no locking.

A test should drive the callbacks in sequence and capture standard output. It should pin down the 0, 1, 2, 5, 6, 8 example, the seek from 40 to 500 with nothing missed, and the five buffer reports giving one stall. It should also check that stopping without a playback prints no summary, that a source change during a run prints one and starts again from zero, and that a run with no frames shows 0 missed without failing.

@@ -3,9 +3,10 @@
  * call a mix of helper methods before, or in onCreate after, the matching super call. The helpers
  * build views and collections that stay local to each call, print fixed number tables to standard
  * output, and write debug log lines. Many tags and messages are built by splitting a literal two
- * characters from its end and joining the tail before the head. The class has no fields, so calls
- * share no state; their only lasting effects are log and console output and the content view set
- * in onCreate.
+ * characters from its end and joining the tail before the head. These helpers share no state;
+ * their only lasting effects are log and console output and the content view set in onCreate.
+ * The fields hold the figures of the running playback, gathered by the playback callbacks and
+ * printed as a summary when playback starts again, the source changes or the activity stops.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -47,6 +48,124 @@
 
 public class DiagnosticsActivity extends Activity
 implements StartLockTaskMode, HandleShowOnLockScreen {
+
+	/** Value of lastFrameIndex while there is no earlier frame to compare with. */
+	private static final int NO_FRAME = -1;
+
+	// Figures of the running playback; they are only updated while playbackRunning is true.
+	private boolean playbackRunning;
+	private long playbackStartedAt;
+	private int lastFrameIndex;
+	private long framesRendered;
+	private long framesMissed;
+	private int longestFrameGap;
+	private int seekCount;
+	private boolean bufferFilled;
+	private boolean bufferStalled;
+	private long stallStartedAt;
+	private int stallCount;
+	private long stallNanos;
+
+	/**
+	 * Clears all figures and starts gathering them for a new playback.
+	 */
+	private void startPlaybackSummary() {
+		playbackRunning = true;
+		playbackStartedAt = System.nanoTime();
+		lastFrameIndex = NO_FRAME;
+		framesRendered = 0;
+		framesMissed = 0;
+		longestFrameGap = 0;
+		seekCount = 0;
+		bufferFilled = false;
+		bufferStalled = false;
+		stallCount = 0;
+		stallNanos = 0;
+	}
+
+	/**
+	 * Prints the figures of the running playback to standard output and stops gathering them; does
+	 * nothing when no playback is running.
+	 */
+	private void finishPlaybackSummary() {
+		if(!playbackRunning){
+			return;
+		}
+		// A stall that is still open counts up to this moment.
+		endBufferStall();
+		playbackRunning = false;
+		long lengthMillis = (System.nanoTime() - playbackStartedAt) / 1000000;
+		long framesExpected = framesRendered + framesMissed;
+		double missedShare = framesExpected == 0 ? 0 : 100.0 * framesMissed / framesExpected;
+		DecimalFormat shareFormat = new DecimalFormat("0.0");
+		System.out.println("Playback summary");
+		System.out.println("  Length: " + lengthMillis + " ms");
+		System.out.println("  Frames rendered: " + framesRendered);
+		System.out.println("  Frames missed: " + framesMissed + " (" + shareFormat.format(missedShare)
+				+ "%), longest gap " + longestFrameGap);
+		System.out.println("  Seeks: " + seekCount);
+		System.out.println("  Buffer stalls: " + stallCount + ", " + stallNanos / 1000000
+				+ " ms in total");
+	}
+
+	/**
+	 * Counts a rendered frame and the indexes skipped since the frame before it. An index that
+	 * repeats or goes backwards skips nothing and becomes the new point of comparison.
+	 */
+	private void recordFrame(int frameIndex) {
+		if(!playbackRunning){
+			return;
+		}
+		framesRendered++;
+		if(lastFrameIndex != NO_FRAME && frameIndex > lastFrameIndex){
+			int gap = frameIndex - lastFrameIndex - 1;
+			framesMissed += gap;
+			longestFrameGap = Math.max(longestFrameGap, gap);
+		}
+		lastFrameIndex = frameIndex;
+	}
+
+	/**
+	 * Counts a seek. The jump in frame indexes and the refilling of the buffer that follow it are
+	 * expected, so neither is counted as a fault.
+	 */
+	private void recordSeek() {
+		if(!playbackRunning){
+			return;
+		}
+		seekCount++;
+		lastFrameIndex = NO_FRAME;
+		endBufferStall();
+		bufferFilled = false;
+	}
+
+	/**
+	 * Opens a stall when a buffer that held data runs empty and closes it when data is back.
+	 */
+	private void recordBufferLevel(int level) {
+		if(!playbackRunning){
+			return;
+		}
+		if(level > 0){
+			bufferFilled = true;
+			endBufferStall();
+		}else if(bufferFilled){
+			bufferFilled = false;
+			bufferStalled = true;
+			stallStartedAt = System.nanoTime();
+			stallCount++;
+		}
+	}
+
+	/**
+	 * Adds the length of the open stall, if there is one, to the total.
+	 */
+	private void endBufferStall() {
+		if(bufferStalled){
+			stallNanos += System.nanoTime() - stallStartedAt;
+			bufferStalled = false;
+		}
+	}
 
 	/**
 	 * Writes one debug log line whose tag and message depend on how two clock reads compare with
@@ -117,7 +236,8 @@
 
 	@Override
 	public void onSeek(double value, float time1) {
-		// Widgets are built first, then the clock-based log line is written, so each seek produces
+		recordSeek();
+		// Widgets are built next, then the clock-based log line is written, so each seek produces
 		// that one log entry after the views are created.
 		createWidgets(false, true, -3.3924477756098, 9719, StringDecoder.decode("iKXaoDI"), 3617);
 		logTimeCheck(false, -1.4405689f, 8052, StringDecoder.decode("mFZRvuEo"), 0.06233863927086125, 2801, StringDecoder.decode("MRrjDlER"),StringDecoder.decode("new"), 2.724686169941699);
@@ -139,6 +259,9 @@
 
 	@Override
 	public void onPlaybackStart() {
+		// A playback that is still running ends here, so its figures are printed before the reset.
+		finishPlaybackSummary();
+		startPlaybackSummary();
 		addFrame(3471, StringDecoder.decode("LkvDJuPch"), 509, 4669, true);
 		// The returned Date is discarded; only the construct-and-wrap behaviour of
 		// timestampOrThrow runs.
@@ -216,6 +339,7 @@
 
 	@Override
 	public void onBufferLevel(int value) {
+		recordBufferLevel(value);
 		// The layout log name is the 4-character literal split at 2, so its two halves trade
 		// places.
 		logLayout("Jvxh".substring(4-2%4, 4)+"Jvxh".substring(0, 4-2%4), 0.6028494f, 3735, 9554, 0.86677873f, false, 0.0, -0.010370135f,6726);
@@ -224,6 +348,11 @@
 	
 	@Override
 	public void onSourceChanged(String old_path) {
+		// Each source gets its own summary; a change before playback has started prints nothing.
+		if(playbackRunning){
+			finishPlaybackSummary();
+			startPlaybackSummary();
+		}
 		printListAndMatrix();
 		addFrame(8819, "CQdltmizB".substring(9-2%9, 9)+"CQdltmizB".substring(0, 9-2%9), 4205, 5128, true);
 		printMatrix("QJuVx".substring(5-2%5, 5)+"QJuVx".substring(0, 5-2%5), true);
@@ -462,6 +591,7 @@
 		addFrame(4096, StringDecoder.decode("XE"), 3562, 7473, true);
 		prepareTables(7408, 0.13113374f, true, 885, StringDecoder.decode("HuP"), StringDecoder.decode("pvAQwKJt"), StringDecoder.decode("EAlBHWM"), 7120, 4243);
 		logLayout(StringDecoder.decode("zk"), -1.1543119f, 1793, 7075, 4.936724f, false, 1.1398965343244183, 0.10460949f,4033);
+		finishPlaybackSummary();
 		super.onStop();
 	}
 	
@@ -602,8 +732,9 @@
 	@Override
 	public void onFrameRendered(int frameIndex, int frameCount, long throttle, double value,
 			boolean halal, int bSurgeLevel, float time1, int idleCPULevel) {
-		// Builds the header and writes the clock-based log line each time a frame is reported,
-		// with no use of the frame data.
+		// Only the frame index is used, for the playback summary; the header and the clock-based
+		// log line do not depend on the frame data.
+		recordFrame(frameIndex);
 		buildHeader(false, 0.12366818532883928, -0.30630666f, true, false);
 		logTimeCheck(true, 0.17666495f, 5276, StringDecoder.decode("C"), 5.558646518807771,7922, StringDecoder.decode("Ef_cLhVZt"), StringDecoder.decode("_TMtUKIB"), 0.2038320577706223);
 	}
